When the parent gives the slot little height, the header, spacing and footer keep their full size and the content gets whatever is left. A height limit slightly above their combined 98 dp leaves almost no content, and a lower limit makes the content height negative.

Under a tight height limit, the content should get a fair share of the height. The header, spacing, footer and inner paddings should shrink together to allow that, and the title and body text should shrink too but stay readable. The outer margin, and slots with enough height or no limit, should keep today's sizes.

The layout splits the slot height into two parts. The chrome is `iconSizePx + spacingDp + footerHeightPx`, which is 40 + 12 + 46 = 98 at density 1. The content is as tall as the slot is wide, unless that total exceeds a positive `maxHeightInPixels`. In that case the content height becomes `maxHeightInPixels - chromeHeightPx`. The chrome never gives anything up, so the whole shortage falls on the content.

That works while the limit is generous. With a width of 393 and a limit of 400, the content gets 302 and the slot still looks balanced. With a limit of 150, the content gets 52 while the chrome keeps 98, so about two thirds of the slot is header, spacing and footer. With a limit of 90, the subtraction gives -8, and `maxHeightPx` returns that negative number to whoever sizes the content view. `SlotTemplateType` builds this layout from whatever parent it is handed, so a small measured height can reach this arithmetic directly.

Clamping the content height at zero would be the smallest remedy. It would remove the negative value, but the slot at 90 would then have no content at all, and the one at 150 would be as cramped as before. The cause is that the chrome sizes are fixed, so the chrome is what has to adapt. Every one of these sizes is already a getter over a dp constant, so one factor applied in the getters reaches all of them consistently.

I want that factor to follow from a rule about the content. When there is a height limit, the content is reserved half of it, and the chrome has to fit into the rest. The factor is the available chrome height divided by the full chrome height, and it never goes above 1. For a wide slot, the chrome therefore starts to shrink only when the limit falls below 196 dp, which is twice 98. The change at that point is gradual, because the factor is exactly 1 at 196 and falls smoothly from there.

Narrow slots need care. The content is never taller than the slot is wide, so reserving half the limit could reserve more than the content can use. With a width of 60 and a limit of 150, half the limit is 75, and the chrome would shrink further than necessary. The reservation is therefore the smaller of the width and half the limit. Here that is 60, which leaves 90 for the chrome and a factor of about 0.92. Today the same input gives a content height of 52 with full-size chrome.

For a width of 393 and a limit of 150 at density 1, the reserved height is 75 and the factor is 75 / 98, about 0.77. The header comes to roughly 31, the spacing to 9 and the footer to 35, and the content gets about 75 instead of 52. The total stays at 150, so `aspectRatio` stays at 2.62. For a limit of 90, the factor is about 0.46, and the content gets about 45 instead of -8. The total is still 90.

Text cannot follow the factor all the way down. At 0.46, the 14 dp title would be a little over 6 dp, which nobody can read. I give the text its own factor, which is the chrome factor but never below 0.7. That keeps the title at 9.8 dp or more and the body at 11.2 dp or more. At a limit of 90, the header is still about 18 dp tall, so a 9.8 dp title fits inside it. The two factors part only below 0.7, so above that the text and the chrome keep their proportions.

The inner paddings have to shrink as well. `paddingPx`, `textPaddingPx` and `iconPaddingPx` are 16 dp each, and they probably sit inside the header or the content area. If they kept their size, they would use up much of the height that the content has just gained. `marginPx` is different, because it is documented as the outer margin. Shrinking it would probably put a tight slot out of line with whatever surrounds it, so it keeps its size.

Initialization order matters. The init block reads `iconSizePx`, `spacingDp` and `footerHeightPx`, and after this change those getters read the factor. If the factor were still unassigned at that moment, they would see 0 and the chrome would silently vanish. I therefore initialize the factor at its declaration near the top of the class, which runs before the init block. Its calculation passes a scale of 1 explicitly and must not use the getters, since those depend on its result.

Keeping the chrome sum in the init block as a sum of the getters has a benefit. The height calculation then uses the same converted pixel values that the views get, including any rounding in `dpToPxInt`. The content takes what is left after that rounding, so the parts still add up to the limit. The full chrome height used for the factor goes through the same conversions, so multiplying by 1 yields exactly the sizes of today.

Rounding leaves two small cases at the edges. If the limit is only a pixel or two and the header and footer both round up, the subtraction could still dip below zero, so the content height is floored at zero, and the total may then exceed the limit by a pixel or so. If the chrome rounds down in a narrow slot, the remainder could slightly exceed the width, so the content stays capped at the width. The total may then fall a pixel or so short of the limit.

That cap also replaces the old comparison. Where `maxWidthInPixels + chromeHeightPx` is greater than the limit, the remainder is smaller than the width and is used, as it is now. Otherwise the width is used, also as now. With no positive limit, the factor is 1 and the content height is the width, so a width of 393 still gives a total of 491 and a ratio of about 0.80.

Callers notice the change only in the sizes. All existing property names and types stay, including the ones that end in Dp but return pixels, because other code probably reads them. `widthDp` does not depend on the factor. Code that mixes these getters with its own fixed dp sizes would not shrink along with them, so the view that lays out the slot still has to be checked for that.

Tests should pin both sides of the threshold at density 1. A width of 393 with no limit, and with limits of 400 and 196, should give a 40 px icon and a 46 px footer. Limits of 150 and 90 should give a content height close to half the limit, a positive `maxHeightPx` and an unchanged total. The 90 case should also check that the title is 9.8 px and `marginPx` is still 16. The width of 60 with a limit of 150 should show a content height near 60, which guards the narrow case.

@@ -22,6 +22,20 @@
     private val contentHeightPx: Float
 
     /**
+     * 헤더, 간격, 푸터와 내부 여백에 적용하는 축소 배율. 높이가 충분하거나 제한이 없으면 1이다.
+     *
+     * It must be initialized before the init block runs, because the size getters used there read
+     * it.
+     */
+    private val chromeScale: Float = calculateChromeScale(maxWidthInPixels, maxHeightInPixels)
+
+    /**
+     * 텍스트에 적용하는 축소 배율. 읽을 수 있도록 [MIN_TEXT_SCALE] 아래로는 줄이지 않는다.
+     */
+    private val textScale: Float
+        get() = chromeScale.coerceAtLeast(MIN_TEXT_SCALE)
+
+    /**
      * 네이버투데이 슬롯의 width / height 비율
      */
     override val aspectRatio: Float
@@ -35,19 +49,19 @@
      * ImageView 크기 (Px)
      */
     val iconSizePx: Int
-        get() = DensityUtils.dpToPxInt(context, HEADER_HEIGHT_DP)
+        get() = scaledPxInt(HEADER_HEIGHT_DP)
 
     /**
      * Spacing (Px)
      */
     val spacingDp: Float
-        get() = DensityUtils.toPx(context, SPACING_DP)
+        get() = scaledPx(SPACING_DP)
 
     /**
      * 내부 컨텐츠 Padding (Px)
      */
     val paddingPx: Int
-        get() = DensityUtils.dpToPxInt(context, PADDING_DP)
+        get() = scaledPxInt(PADDING_DP)
 
     /**
      * 외부 Margin (Px)
@@ -57,33 +71,37 @@
 
     /**
      * Title 텍스트 크기 (Px)
+     *
+     * 높이가 부족하면 줄어들지만 [MIN_TEXT_SCALE] 배율까지만 줄어든다.
      */
     val titleTextSizeDp: Float
-        get() = DensityUtils.toPx(context, TITLE_TEXT_SIZE_DP)
+        get() = scaledPx(TITLE_TEXT_SIZE_DP, textScale)
 
     /**
      * Footer 높이 (Px)
      */
     val footerHeightPx: Int
-        get() = DensityUtils.dpToPxInt(context, FOOTER_HEIGHT_DP)
+        get() = scaledPxInt(FOOTER_HEIGHT_DP)
 
     /**
      * Title과 Message 간 padding (Px)
      */
     val textPaddingPx: Int
-        get() = DensityUtils.dpToPxInt(context, TEXT_PADDING_DP)
+        get() = scaledPxInt(TEXT_PADDING_DP)
 
     /**
      * Icon과 Title 간 padding (Px)
      */
     val iconPaddingPx: Int
-        get() = DensityUtils.dpToPxInt(context, ICON_PADDING_DP)
+        get() = scaledPxInt(ICON_PADDING_DP)
 
     /**
      * Message 텍스트 크기 (Px)
+     *
+     * 높이가 부족하면 줄어들지만 [MIN_TEXT_SCALE] 배율까지만 줄어든다.
      */
     val bodyTextSizeDp: Float
-        get() = DensityUtils.toPx(context, BODY_TEXT_SIZE_DP)
+        get() = scaledPx(BODY_TEXT_SIZE_DP, textScale)
 
     /**
      * This is the content height only, truncated. It excludes the header, spacing and footer that
@@ -142,6 +160,21 @@
          * 타이틀 텍스트 크기 (Dp)
          */
         const val TITLE_TEXT_SIZE_DP = 14f
+
+        /**
+         * 높이 제한이 있을 때 컨텐츠에 먼저 배정하는 높이의 비율
+         *
+         * The full chrome is 98 dp, so at 0.5 it starts to shrink when the height limit is below
+         * 196 dp. A slot narrower than its share of the limit reserves only its width.
+         */
+        const val MIN_CONTENT_RATIO = 0.5f
+
+        /**
+         * 텍스트 축소 배율의 하한
+         *
+         * At 0.7 the title stays at 9.8 dp or more and the message at 11.2 dp or more.
+         */
+        const val MIN_TEXT_SCALE = 0.7f
 
         /**
          * [NavertodaySlotLayout] 인스턴스를 생성한다.
@@ -179,18 +212,55 @@
     }
 
     /**
+     * dp 값에 배율을 적용해 정수 px로 변환한다.
+     */
+    private fun scaledPxInt(dp: Float, scale: Float = chromeScale): Int =
+        DensityUtils.dpToPxInt(context, dp * scale)
+
+    /**
+     * dp 값에 배율을 적용해 실수 px로 변환한다.
+     */
+    private fun scaledPx(dp: Float, scale: Float = chromeScale): Float =
+        DensityUtils.toPx(context, dp * scale)
+
+    /**
+     * 컨텐츠 몫을 먼저 떼어 두고, 남은 높이에 헤더, 간격, 푸터가 들어가도록 하는 배율을 계산한다.
+     *
+     * This runs while chromeScale is still unset, so it passes the scale explicitly and must not
+     * use the size getters.
+     */
+    private fun calculateChromeScale(widthLimitPx: Float, heightLimitPx: Float): Float {
+        // 높이 제한이 없으면 줄이지 않는다
+        if (heightLimitPx <= 0) {
+            return 1f
+        }
+        val fullChromePx = scaledPxInt(HEADER_HEIGHT_DP, 1f) +
+            scaledPx(SPACING_DP, 1f) +
+            scaledPxInt(FOOTER_HEIGHT_DP, 1f)
+
+        // 컨텐츠는 너비보다 높아지지 않으므로 너비보다 많이 배정하지 않는다
+        val reservedContentPx = minOf(widthLimitPx, heightLimitPx * MIN_CONTENT_RATIO)
+        val availableChromePx = heightLimitPx - reservedContentPx
+        return (availableChromePx / fullChromePx).coerceAtMost(1f)
+    }
+
+    /**
      * With density 1, chrome is 40 + 12 + 46 = 98. With no height limit and width 393, content is
      * 393, total is 491 and aspectRatio is about 0.80. With max height 400, content becomes 302,
      * total is 400 and aspectRatio is about 0.98.
+     *
+     * With max height 150, half of it is reserved for content, so chrome shrinks to about 75,
+     * content is about 75 and total is still 150.
      */
     init {
         val chromeHeightPx = iconSizePx + spacingDp + footerHeightPx
 
-        // 최대 높이를 넘으면 콘텐츠 높이를 남은 높이로 줄이고, 아니면 너비와 같게 둔다
-        if (maxHeightInPixels > 0 && maxWidthInPixels + chromeHeightPx > maxHeightInPixels) {
-            contentHeightPx = maxHeightInPixels - chromeHeightPx
+        // 높이 제한이 있으면 남은 높이와 너비 중 작은 값을, 없으면 너비를 콘텐츠 높이로 쓴다.
+        // px 반올림 때문에 남은 높이가 음수가 되지 않도록 0을 하한으로 둔다
+        contentHeightPx = if (maxHeightInPixels > 0) {
+            minOf(maxWidthInPixels, (maxHeightInPixels - chromeHeightPx).coerceAtLeast(0f))
         } else {
-            contentHeightPx = maxWidthInPixels
+            maxWidthInPixels
         }
         val totalHeightPx = contentHeightPx + chromeHeightPx
 
